When a merged transactional scan misbehaves, nothing records what happened. The scanner silently skips rows whose merge leaves no cell. It reports nothing about how many rows came from committed data, from the transaction's own writes, or from merging the two. A lock conflict message names both cells but not the table. A rejected uncommitted mutation fails with a fixed message that gives no type, row or column. The scanner should log its opening, skips, conflicts, failures and a closing summary, and both error messages should say where the problem is.

The scanner merges two streams: committed rows from the transaction's scanner, and the transaction's own mutations held in memory by the inner UncommittedScanner. next() takes one pending Result from each stream and decides per row. It returns the committed row as is, filters an uncommitted-only row through removeDeleteAndFillResult, or overlays both through mergeResult. Two of those paths can return null, and next() then quietly recurses to the following row. From the outside, a row that the transaction deleted looks the same as a row that never existed. No trace shows which path produced a given row, either.

The error paths say too little as well. mergeResult throws LockConflictException with "Find a conflict cell " plus the committed cell plus " with our write " plus our cell. The cells' string forms carry row and column, but the table name appears nowhere. A Hive query over several transactional tables therefore cannot tell from the message which table collided.

Inside UncommittedScanner's constructor, any mutation type other than Put, DeleteFamily or DeleteColumn hits the default branch. That branch throws IOException("Just delete family and column, please check it!"). The message carries no row, no column and not even the type that was rejected. This is the only clue a user gets when a transaction buffered a mutation kind the scanner cannot handle.

The constructor also has a failure path. If building the uncommitted snapshot throws, it closes the committed scanner and rethrows, but it records nothing about the cleanup.

The file imports no logging facade. I use java.util.logging because it is in the standard library and adds no dependency to this class. A single static Logger named after the class is enough. Whether the project routes java.util.logging into its usual log output still has to be checked, but that is configuration, not code. Every FINE and FINEST message that builds strings from byte arrays sits behind LOG.isLoggable. Scans run per row, so the disabled case must not pay for Bytes.toStringBinary calls or string concatenation.

For row and table names I use Bytes.toStringBinary, from the Bytes class the file already uses. It keeps printable bytes readable and escapes the rest, which suits arbitrary HBase row keys better than new String.

To answer "where did my rows go", the scanner keeps four long counters: committedRows, uncommittedRows, mergedRows and skippedRows. Every return in next() that hands a row to the caller now goes through one of three tiny helpers, countCommitted, countUncommitted or countMerged. Each bumps its counter and returns the same Result. The branch structure and the order of refilling the pending results stay exactly as they are.

I considered logging in every branch of next() instead. That would produce a line per row at FINE and still give no totals. The counters cost one increment per row, and close() prints them once in a single FINE line together with the table name. The skips are the interesting exception, so they get their own FINE line at the point where they happen. In mergeResult that is when committedCells ends up empty; in removeDeleteAndFillResult it is when no cell survives. Both places increment skippedRows and then return null exactly as before.

Take a forward scan with start "b" and stop "d", where the transaction holds a single DeleteColumn on f:a for row "c" and no committed row "c" exists. Today removeDeleteAndFillResult drops the delete marker, returns null, and next() moves on without a word. With the change the same null comes back and the caller sees the same rows. A FINE line also reports that uncommitted row c of the table was skipped because only deletes or unselected columns remained, and close() reports skippedRows=1.

For conflicts, both throw sites in mergeResult now go through one helper, conflict(committedCell, ourCell). It builds the message from the original wording and appends " in table " plus the table name. It logs the message at INFO and returns the exception for the caller to throw. A conflict aborts the scan, so it deserves a line at the default level even if an outer layer catches the exception and retries.

The original text stays as the prefix. Anything that matches on "Find a conflict cell" keeps working, and the exception type is unchanged. With table t1 the message gains the suffix " in table t1" and is otherwise identical. Keeping one helper also stops the two sites from drifting apart. I also log at FINEST which committed cell each of our deletes hides. For that I keep the value that Map.remove already returns, so no extra lookup is needed.

The unsupported-type message keeps "Just delete family and column, please check it!" and appends the rejected type, the row and the column as family:qualifier. A plain Delete on row r1, column f:q would then read "... please check it! Unsupported mutation type Delete on row r1 of column f:q". The qualifier is guarded against null, so a qualifier-less mutation still yields a message rather than a failure while the message is being built.

The constructor logs at FINE when the scanner opens. The line gives the table, start row, stop row, the reversed flag and whether read-committed mode was chosen, which are exactly the inputs that decide what the merge sees. It logs at WARNING, with the cause attached, when the uncommitted snapshot fails and the committed scanner is being closed. The rethrow stays as it is.

Callers see only the longer exception messages. The scanner's output, its exceptions' types and its closing behaviour are the same. HBaseTransactionInputFormat constructs the scanner exactly as today, with the same constructor signature.

A test should check that a conflicting merge throws LockConflictException whose message starts with the old prefix and contains the table name. It should also check that an unsupported mutation type produces the extended IOException text naming type, row and column. Finally, it should verify that a scan over one committed-only row, one merged row and one delete-only uncommitted row returns two rows, and that a handler attached to the class's logger receives a close summary with committedRows=1, mergedRows=1 and skippedRows=1.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.hadoop.hbase.Cell;
 import org.apache.hadoop.hbase.CellScanner;
@@ -42,6 +44,7 @@
   private Scan originalScan;
   private TransactionScanner committedScanner;
   private UncommittedScanner uncommittedScanner;
+  private static final Logger LOG = Logger.getLogger(TransactionMergeScanner.class.getName());
   private boolean isReverse = false;
 
   /**
@@ -66,8 +69,15 @@
     try {
       uncommittedScanner = new UncommittedScanner(originalScan, transaction.getUncommittedColumns(tableName));
     } catch (IOException e) {
+      LOG.log(Level.WARNING, "Failed to read uncommitted rows of table " + Bytes.toStringBinary(tableName)
+          + ", closing the committed scanner", e);
       committedScanner.close();
       throw e;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Opened merge scanner on table " + Bytes.toStringBinary(tableName) + " startRow="
+          + Bytes.toStringBinary(scan.getStartRow()) + " stopRow=" + Bytes.toStringBinary(scan.getStopRow())
+          + " reversed=" + isReverse + " readCommitted=" + readCommitted);
     }
   }
 
@@ -78,6 +88,14 @@
   private boolean first = true;
   private Result committedResult = null;
   private Result uncommittedResult = null;
+  /**
+   * How many rows next() returned from each path and how many it skipped because no cell was left;
+   * close() reports them.
+   */
+  private long committedRows = 0;
+  private long uncommittedRows = 0;
+  private long mergedRows = 0;
+  private long skippedRows = 0;
 
   @Override
   public Result next() throws IOException {
@@ -94,37 +112,52 @@
     } else if (null == uncommittedResult) {
       Result result = committedResult;
       committedResult = committedScanner.next();
-      return result;
+      return countCommitted(result);
     } else if (null == committedResult) {
       Result result = removeDeleteAndFillResult(uncommittedResult, originalScan);
       uncommittedResult = uncommittedScanner.next();
-      return null != result ? result : next();
+      return null != result ? countUncommitted(result) : next();
     } else if (Bytes.equals(uncommittedResult.getRow(), committedResult.getRow())) {
       Result result = mergeResult(committedResult, uncommittedResult);
       committedResult = committedScanner.next();
       uncommittedResult = uncommittedScanner.next();
-      return null != result ? result : next();
+      return null != result ? countMerged(result) : next();
     } else if (Bytes.compareTo(uncommittedResult.getRow(), committedResult.getRow()) > 0) {
       if (!isReverse){
         Result result = committedResult;
         committedResult = committedScanner.next();
-        return result;
+        return countCommitted(result);
       }
       Result result = removeDeleteAndFillResult(uncommittedResult, originalScan);
       uncommittedResult = uncommittedScanner.next();
-      return null != result ? result : next();
+      return null != result ? countUncommitted(result) : next();
     } else {
       if (isReverse){
         Result result = committedResult;
         committedResult = committedScanner.next();
-        return result;
+        return countCommitted(result);
       }
 
       Result result = removeDeleteAndFillResult(uncommittedResult, originalScan);
       uncommittedResult = uncommittedScanner.next();
-      return null != result ? result : next();
-    }
-
+      return null != result ? countUncommitted(result) : next();
+    }
+
+  }
+
+  private Result countCommitted(Result result) {
+    committedRows++;
+    return result;
+  }
+
+  private Result countUncommitted(Result result) {
+    uncommittedRows++;
+    return result;
+  }
+
+  private Result countMerged(Result result) {
+    mergedRows++;
+    return result;
   }
 
   /**
@@ -165,9 +198,12 @@
           // DeleteColumn on f:a removes only f:a.
           if (familyDelete ? Bytes.equals(deleted.getFamily(), family) : deleted.equals(column)) {
             if (isConflict(committedCells.get(deleted))) {
-              throw new LockConflictException("Find a conflict cell " + committedCells.get(deleted) + " with our write " + cell);
+              throw conflict(committedCells.get(deleted), cell);
             }
-            committedCells.remove(deleted);
+            Cell hidden = committedCells.remove(deleted);
+            if (LOG.isLoggable(Level.FINEST)) {
+              LOG.finest("Our delete " + cell + " hides committed cell " + hidden);
+            }
           }
         }
       } else {
@@ -175,7 +211,7 @@
         // cell, stamped Long.MAX_VALUE by UncommittedScanner, takes the column's place.
         if (committedCells.containsKey(column)) {
           if (isConflict(committedCells.get(column))) {
-            throw new LockConflictException("Find a conflict cell " + committedCells.get(column) + " with our write " + cell);
+            throw conflict(committedCells.get(column), cell);
           }
           committedCells.put(column, cell);
         } else{
@@ -188,7 +224,26 @@
     Arrays.sort(cells, KeyValue.COMPARATOR);
     // An empty map means our deletes removed every committed column and we added none, so next()
     // skips the row.
-    return committedCells.isEmpty() ? null : Result.create(cells);
+    if (committedCells.isEmpty()) {
+      skippedRows++;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Skipping row " + Bytes.toStringBinary(committedResult.getRow()) + " of table "
+            + Bytes.toStringBinary(tableName) + ": our deletes removed every committed column");
+      }
+      return null;
+    }
+    return Result.create(cells);
+  }
+
+  /**
+   * Builds the conflict exception, naming the table since the cells already carry row and column,
+   * and logs it so the conflict is recorded even if a caller catches the exception.
+   */
+  private LockConflictException conflict(Cell committedCell, Cell ourCell) {
+    String message = "Find a conflict cell " + committedCell + " with our write " + ourCell
+        + " in table " + Bytes.toStringBinary(tableName);
+    LOG.info(message);
+    return new LockConflictException(message);
   }
 
   /**
@@ -216,6 +271,11 @@
       }
     }
     if (cells.isEmpty()) {
+      skippedRows++;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Skipping uncommitted row " + Bytes.toStringBinary(result.getRow()) + " of table "
+            + Bytes.toStringBinary(tableName) + ": only deletes or unselected columns");
+      }
       return null;
     }
     return Result.create(cells);
@@ -249,6 +309,11 @@
   public void close() {
     // The flag makes later next() calls return null rather than reach the closed scanners.
     isClose = true;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Closing merge scanner on table " + Bytes.toStringBinary(tableName) + ": committedRows="
+          + committedRows + " uncommittedRows=" + uncommittedRows + " mergedRows=" + mergedRows
+          + " skippedRows=" + skippedRows);
+    }
     committedScanner.close();
     uncommittedScanner.close();
   }
@@ -298,7 +363,9 @@
                 i++;
                 break;
               default:
-                throw new IOException("Just delete family and column, please check it!");
+                throw new IOException("Just delete family and column, please check it! Unsupported mutation type "
+                    + type + " on row " + Bytes.toStringBinary(rowKey) + " of column "
+                    + Bytes.toStringBinary(family) + ":" + (null == qualifier ? "" : Bytes.toStringBinary(qualifier)));
             }
           }
           Result result =  Result.create(cells);
